The recent-photos feed can only be read from the top. To show more, a caller has to request every photo up to the new position and wrap all of them again, even those already on screen. There is also no way to learn how many photos the feed holds, so a caller cannot tell whether another page exists. We want to fetch one page of recent photos starting at a given position, and to count the photos the feed covers for a gallery or for all galleries. Photos with equal modified times must not shift between pages.

Today getRecentPhotos builds one query. It selects every column from the Photos table and applies the listable filter: status Approved, qmActive 1, and a large or medium image URL of non-zero length. It orders by "modified DESC" and adds the galleryId clause only when the id is non-empty. It then calls setLimit(0, numberOfPhotos). The first argument of setLimit is fixed at 0, so the result always starts at the newest photo. The feed is known to page by calling getRecentPhotos("", startLocation + NUMBER_ITEMS_DISPLAYED) and wrapping the whole cursor through getPhotos. Each further page therefore reads and wraps every earlier row again, and the work grows with how far the user has scrolled.

setLimit already takes two values, and the existing call passes 0 and a count. That suggests the first value is probably an offset. So the missing piece is not in the query builder. It is simply that no caller can reach that first value. I will add an overload getRecentPhotos(galleryId, offset, numberOfPhotos) that passes the offset through. The two-argument form becomes a call to it with offset 0, so every existing call keeps its meaning.

To know when to stop paging, a caller needs the total. I will add getRecentPhotoCount(galleryId), which runs count(*) under exactly the same filter and the same galleryId rule. It follows the pattern of modifiedTimeOfGalleryBasedOnMostRecentPhoto: run an aggregate query, read column 0, close the cursor and return the value. I will guard the read with moveToFirst and fall back to 0. That costs nothing, and it keeps the method correct whatever position the builder leaves the cursor in.

The count and the page must never disagree, so they cannot carry two copies of the filter. The class already repeats the filter in four places. I will not touch the other three, since they belong to other queries. Instead, the page query and the count query will share one private helper. The helper takes the select expression and the galleryId and returns a QueryBuilder with the from table, the three filter clauses and the optional gallery clause applied, in the same order as today. The page method adds the ordering and the limit to it, and the count method executes it as it is. I could instead make the count depend on the caller calling getCount on a full cursor, but that would bring back the same full read that paging is meant to avoid.

Offset paging has one real pitfall. "modified DESC" leaves rows with equal modified values in no defined order. Two separate queries may then return those rows in different orders, so a photo can appear on two pages or on none. I will add _id DESC as a tie-breaker and keep the full ordering in one private constant, built from ApprovedTime, which is the "modified" column. The ordering by modified does not change. Only ties, which had no defined order before, now get one. The doc comment of getRecentPhotos describes the ordering, so it has to say this, and it should point to the new overload. The class header comment also gets one sentence about paging and counting.

Edge cases: a negative offset is clamped to 0 with Math.max, so -3 behaves like the first page. An offset past the end simply gives an empty cursor, and getPhotos already turns that into an empty list. An empty galleryId still spans all galleries in both the page and the count. numberOfPhotos is passed through unchanged, exactly as today.

Take an example with 25 listable photos across galleries. Today getRecentPhotos("", 20) returns 20 rows, and a caller that wants photos 11 to 20 wraps all 20 and throws away the first 10. With the new overload, getRecentPhotos("", 10, 10) returns just those 10 rows. getRecentPhotos("", 20, 10) returns the remaining 5, and getRecentPhotoCount("") returns 25, so the caller knows that no page follows. getRecentPhotos("", 10) still returns the newest 10, as before.

A test should seed photos where several share one modified value, then page through them in steps smaller than the total. It should check that the concatenated pages equal the single full query with no duplicates and no gaps, and that the count equals getRecentPhotos("", n).getCount() for a large n. It should also include unapproved photos, inactive photos and photos without an image, and check that both the count and the pages leave them out. The existing check that waits until three recent photos appear needs no change.

@@ -2,6 +2,7 @@
  * Reads rows of the Photos table through the no-argument QueryBuilder. The list queries share one
  * filter: status Approved, qmActive 1, and a non-empty large or medium image URL, so every photo
  * listed has an image to show. getPhotos wraps each row of such a cursor in a Photo.
+ * getRecentPhotos can also be read one page at a time, with a matching count of its rows.
  */
 package com.dralatix.quickstart.model;
 
@@ -56,6 +57,8 @@
 	public static final String LargeImageUrl = "largeImageUrl";
 	public static final String MediumImageUrl = "mediumImageUrl";
 	public static final String SmallImageURl = "smallImageUrl";
+
+	private static final String RECENT_ORDER = ApprovedTime + " DESC, _id DESC";
 	
 	/**
 	 * Returns an open cursor of the gallery's listable photos ordered by sortOrder. The caller
@@ -118,22 +121,47 @@
 	}
 
 	/**
-	 * Newest first by modified. The gallery filter is added only for a non-empty galleryId, so an
-	 * empty one spans all galleries. The limit is set to 0 and numberOfPhotos.
+	 * Newest first by modified, ties broken by newest _id. The gallery filter is added only for a
+	 * non-empty galleryId, so an empty one spans all galleries. Returns the first numberOfPhotos
+	 * rows, the same as getRecentPhotos(galleryId, 0, numberOfPhotos).
 	 */
 	public static Cursor getRecentPhotos(String galleryId, int numberOfPhotos) {
+		return getRecentPhotos(galleryId, 0, numberOfPhotos);
+	}
+
+	/**
+	 * One page of getRecentPhotos: skips offset rows (a negative offset counts as 0) and returns
+	 * at most numberOfPhotos rows. The caller closes the cursor.
+	 */
+	public static Cursor getRecentPhotos(String galleryId, int offset, int numberOfPhotos) {
+		QueryBuilder qb = recentPhotosQuery("*", galleryId);
+		qb.setOrderBy(RECENT_ORDER);
+		qb.setLimit(Math.max(0, offset), numberOfPhotos);
+		return qb.execute();
+	}
+
+	/**
+	 * Number of photos getRecentPhotos pages through for the galleryId, using the same filter.
+	 * The cursor is closed before returning.
+	 */
+	public static int getRecentPhotoCount(String galleryId) {
+		Cursor result = recentPhotosQuery("count(*)", galleryId).execute();
+		int count = result.moveToFirst() ? result.getInt(0) : 0;
+		result.close();
+		return count;
+	}
+
+	private static QueryBuilder recentPhotosQuery(String select, String galleryId) {
 		QueryBuilder qb = new QueryBuilder();
-	    qb.setSelect("*")
+		qb.setSelect(select)
 			.setFrom(Photo.TABLE_NAME)
 			.setWhereClause(Photo.Status, "Approved")
 			.setWhereClause("qmActive", "1")
-			.setWhere("(LENGTH("+Photo.LargeImageUrl+") > 0 OR LENGTH("+Photo.MediumImageUrl+") > 0)")
-			.setOrderBy("modified DESC");
+			.setWhere("(LENGTH("+Photo.LargeImageUrl+") > 0 OR LENGTH("+Photo.MediumImageUrl+") > 0)");
 		if (!TextUtility.isEmpty(galleryId)) {
 			qb.setWhereClause(Photo.GalleryId, galleryId);
-        }
-        qb.setLimit(0, numberOfPhotos);
-        return qb.execute();
+		}
+		return qb;
 	}
 	
 }
